The adapter listens to both GPS and the network, but every fix that arrives overwrites the stored position, whatever its quality. A network fix that is off by hundreds of metres can replace a GPS fix taken seconds earlier, and an old fix can replace a newer one. Anything that depends on the position then works from a worse one than the device already had. Please keep the better fix when the two sources disagree, going by how recent and how precise each one is. The position must still move on once the held fix has aged, and a reset must still start afresh.

Today `onLocationChanged` takes the latitude and longitude of whatever `Location` it is given and writes them straight into `currentLocation`. It never looks at the provider, the time of the fix or its accuracy. With a single source that is right, since the last fix is the best one known. Here the class comment says the position comes from GPS and network together, and those two differ widely in precision, so "last to arrive" is a poor stand-in for "best".

Two values show it. Say a GPS fix with an accuracy of 8 metres is taken at 12:00:00, and a network fix with an accuracy of 900 metres at 12:00:50. The present lines store the network coordinates, and the precise position is gone until GPS reports again. Under the new rule the network fix is 50,000 ms newer, which is inside a window of 120,000 ms, so accuracy decides. 900 is not at most 8, and the GPS position stays.

The second case is age. If a network fix from 10:00 is held and a GPS fix from 08:00 is handed over, the present lines go two hours back in time. This can probably happen at start-up, when each provider's cached fix is likely passed through the same callback; that path has to be checked, but it needs nothing special if the decision sits inside `onLocationChanged`. With the new rule the difference is minus two hours, far outside the window and negative, so the older fix is refused despite its better accuracy.

The simplest alternative is to prefer GPS over network always. That freezes the position as soon as the user goes indoors and GPS falls silent, which is worse than the present behaviour. Sorting by accuracy alone has the same flaw, because one excellent fix would then block everything after it. So the held fix needs a limited lifetime. I set it to twice `MIN_TIME_MS`, which gives its own provider about two update intervals to refresh it before a coarser but clearly newer fix takes over. In the first example, a network fix at 12:02:10 is 130,000 ms newer and is accepted.

A fix from the same provider as the held one should always replace it, as it does now. Comparing accuracy within one provider would make a moving device stick to its best reading instead of following the latest, and that is not what is wanted. It also means a provider that keeps reporting is never held back from replacing its own fix by a change to the device clock.

Accuracy needs care, because `getAccuracy()` returns 0 when a fix carries none, and 0 would read as perfect. I treat a missing accuracy as the worst possible value. Two fixes without accuracy then tie, and a tie goes to the one that came last, which is today's result. A missing provider name simply does not count as a match, so such a fix is judged by age and accuracy.

To compare, the adapter has to remember the accepted fix, since `currentLocation` is only given coordinates as strings. I keep a copy rather than the object handed in, so nothing outside can alter it later. `resetLocation` must forget it too. Otherwise the position would read "0" while a fix nobody can see any more still turned away the next network fix. The engine also writes the default position into `currentLocation` when one is set; that stays possible, as the remembered fix is separate. If that default were later withdrawn, it could linger until a fix is accepted, which is the one interaction worth a check.

Some limits remain. Fix times are wall-clock times, so if the clock is set back while a GPS fix is held and GPS then goes quiet, network fixes look old until the clock catches up, GPS reports again or the position is reset. A refused network fix may also not be repeated soon if the device stops moving, given the minimum distance of 50 metres. I accept both, as the position kept is a precise one in the ordinary case. Elapsed-time stamps would avoid the clock issue, but they need a newer platform level than I can assume the SDK targets.

The decision takes both fixes as arguments and touches no state, so tests can pin it directly. They should cover no held fix, the same provider with worse accuracy, the other provider inside the window both better and worse, exactly 120,000 ms apart (accuracy still decides), just beyond it in both directions, and a missing accuracy on either side. One more test should reset after a GPS fix and see a coarse network fix accepted at once.

@@ -11,8 +11,9 @@
 import com.dalrator.sdk.tools.AyLog;
 
 /**
- * Keeps the device's last known position in currentLocation, from Android's LocationManager (GPS
- * and network). backgroundLat/backgroundLon are the app's default position from the server
+ * Keeps the device's best recent position in currentLocation, from Android's LocationManager (GPS
+ * and network). When the two disagree, isBetterFix decides which one stays.
+ * backgroundLat/backgroundLon are the app's default position from the server
  * settings, which SpotLiveEngine.readLastKnownLocation prefers when set.
  */
 public class DalratorGpsAdapter implements LocationListener {
@@ -20,8 +21,12 @@
 	public static double backgroundLon = 0;
 	static final long MIN_TIME_MS = 60 * 1000;
 	static final float MIN_DISTANCE_M = 50;
+	/** How long a fix can hold off a less accurate one from the other provider. */
+	static final long FIX_HOLD_MS = 2 * MIN_TIME_MS;
 
 	public GpsLocation currentLocation = new GpsLocation();
+	/** The last accepted fix, null before the first one and after a reset. */
+	private Location lastFix;
 	private LocationManager locationManager;
 
 	public void mountAdapter(Activity activity) {
@@ -47,6 +52,8 @@
 	}
 
 	public void resetLocation() {
+		// the next fix is taken whatever its quality
+		lastFix = null;
 		currentLocation.setLatitude("0");
 		currentLocation.setLongitude("0");
 	}
@@ -59,6 +66,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterFix(location, lastFix)) {
+			return;
+		}
+		lastFix = new Location(location);
 		currentLocation.setLatitude(Double.toString(location.getLatitude()));
 		currentLocation.setLongitude(Double.toString(location.getLongitude()));
 	}
@@ -74,4 +85,30 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Whether fix should replace held. A provider always replaces its own fix. Between providers
+	 * the newer fix wins if they are more than FIX_HOLD_MS apart, else the more accurate one.
+	 */
+	static boolean isBetterFix(Location fix, Location held) {
+		if (held == null || isSameProvider(fix, held)) {
+			return true;
+		}
+		long newerBy = fix.getTime() - held.getTime();
+		if (Math.abs(newerBy) > FIX_HOLD_MS) {
+			return newerBy > 0;
+		}
+		// a tie goes to the fix that came last
+		return accuracyOf(fix) <= accuracyOf(held);
+	}
+
+	private static boolean isSameProvider(Location fix, Location held) {
+		String provider = fix.getProvider();
+		return provider != null && provider.equals(held.getProvider());
+	}
+
+	/** Radius in metres; getAccuracy gives 0 for a fix without one, which must not look perfect. */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
 }
